One time entry whose createTime is in an unexpected format makes the whole task time list fail, so the user sees no entries at all. The list should still load in that case. For normal timestamps, keep the newest day first and the oldest entry first within a day.

The grouping step builds two SimpleDateFormat instances and uses them only to compute sort keys: dayFormat for the day keys and format for the createTime of each entry. The parsed dates are then thrown away. SimpleDateFormat.parse throws ParseException on text that doesn't match, and as the existing comment says, that exception escapes the map step and ends up in onError. So one odd value costs the user every day in the response, only because its position couldn't be computed.

The length check doesn't prevent this. Take a day holding "2019-03-05T14:00:00" and "2019-03-05T09:30:00". Both strings are 19 characters long, so they pass the filter, but format expects a space where they have a T, and the sort throws. A day whose only entry is such a one gets through, because the sort is skipped unless the size is above 1. A day key such as "2019/03/05" fails in dayFormat in the same way.

The parsing isn't needed. Both patterns run from year down to the smallest unit with zero-padded fields, so comparing the strings gives chronological order. I can sort the keys with sortedDescending and the entries by createTime directly. "2019-03-06" still comes before "2019-03-05", and the two T entries come out as 09:30 and then 14:00. Unpadded text such as "2019-3-5 9:30:00" has 16 characters, so the filter already drops it. I prefer this to catching ParseException and skipping the entry, which would silently hide recorded time. With both formatters gone, their two imports have no use left.

A malformed value has no guaranteed chronological position: "2019/03/05" sorts as newer than any hyphenated 2019 day, and a T timestamp sorts after every space-separated one on the same day. That is acceptable next to losing the list. Whether the screen displays an odd day string well still has to be checked. Tests should cover a day with two T timestamps, a slash-separated day among normal ones, and the unchanged order for well-formed data.

@@ -22,9 +22,6 @@
 
 import io.reactivex.Flowable
 import io.reactivex.subscribers.DisposableSubscriber
-
-import java.text.SimpleDateFormat
-import java.util.Locale
 
 class TaskTimeListModule : TaskTimeListContract.Module {
 
@@ -97,23 +94,16 @@
                             }
                         }
                     }
-                    val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-
-                    // Day keys are sorted ascending by parsed date and then reversed, so the
-                    // newest day comes first. A key that fails to parse throws inside map and
-                    // reaches the subscriber's onError.
-                    for (createTime in dataMap.keys.sortedBy {
-                        dayFormat.parse(it)
-                    }.reversed()) {
+                    // Timestamps are zero-padded from year down to second, so comparing them as
+                    // strings gives chronological order. Nothing is parsed here, so one value in
+                    // an unexpected format cannot fail the whole list. The newest day comes first.
+                    for (createTime in dataMap.keys.sortedDescending()) {
                         dataMap[createTime]?.let { list ->
                             list.filter {
                                 it.createTime.length == 19
                             }.toCollection(ArrayList()).also {
                                 if (it.size > 1) {
-                                    it.sortBy { task ->
-                                        format.parse(task.createTime)
-                                    }
+                                    it.sortBy { task -> task.createTime }
                                 }
                             }
                         }.let {
